The sign-in list has no usable state when its only load does not succeed. If the request fails or the server answers with a status other than 1, a toast appears and the screen stays blank or shows the layout's default text. Nothing lets the user try again short of leaving and reopening the screen. A successful response with no data list crashes the filtering. A response whose groups are all empty never explicitly shows the empty-state text. I want a failed first load to offer a tap-to-retry on the empty-state text, and an empty result to always show the empty message.

Today the fragment makes exactly one request, from onCreateView, through getData. The callback has three outcomes. On status 1 it filters the data through handData, builds a fresh RegistrationListAdapter, hides no_registration if any group remains and expands every group. On any other status it toasts the server's message. On a transport error it prints the stack trace and toasts "网络请求失败". Only the first of these touches the views.

The comment inside the callback already admits the gap: the empty-state text is only ever hidden, never shown. Its visibility after an empty result is whatever the layout declares. Take a response with status 1 and data [A(0), B(0)]. handData removes A at i=0, steps back, removes B, and returns an empty list. getGroupCount() is 0, so the hide branch is skipped and nothing else happens. If the layout starts the view as visible, the user sees the message by accident. If it does not, the screen is simply blank.

The failure paths are worse. After a network error the list view has no adapter at all and the screen stays as it was inflated. The only trace is a toast that disappears after a moment. getData is public, but nothing in the fragment calls it again, so the user has no way to recover except to back out and come back.

There is also a plain crash. handData calls data.size() straight away. A server that answers status 1 with a null data field, which some backends do when there is nothing to list, throws a NullPointerException inside the callback. I think treating a missing list as an empty one belongs in the same piece of work, because it is the empty-state case arriving in a different shape.

I want one routine that shows a successful result and one that shows a failure. Then the view logic stops living inline in the anonymous callback. The success routine, showSigns, takes the raw data list and substitutes a new ArrayList when it is null. It runs handData, stores the result in memberSignContainers, and sets a new adapter as before. Then it decides the empty state in both directions. It first restores the text the layout originally gave no_registration, which I capture once in onCreateView as emptyText. It then sets the view GONE when groups remain and VISIBLE when none do. The expand loop stays exactly as it is. The filtering still happens before the adapter is built, so onChildClick keeps indexing the same list the adapter displays.

The failure routine only turns the empty-state view into a retry prompt when nothing has been loaded for the current view. That is signalled by memberSignContainers being null. If a list is already on screen, a failed reload should not cover it with an error. The toast alone is enough there, and that matches what the non-1 branch promises today: the list stays as it was. When nothing is loaded, it sets a loadFailed flag and changes the text to "加载失败，点击重试", and makes the view visible. Both toasts stay exactly where they are, with the same texts, and run before the failure routine.

The retry itself is a click listener on no_registration, registered in onCreateView. I considered a separate button or a pull-to-refresh wrapper. Both need layout changes this class cannot make, and the empty-state TextView is already in the spot where the user's eye lands on an empty screen. The listener does nothing unless loadFailed is set and no request is in flight. So a tap on the ordinary "nothing here" text after a successful empty load stays inert. When it does fire, it swaps the text to "正在加载…" so the tap has visible feedback, and then calls getData.

Repeated taps are the reason for a loading flag. Without it, three quick taps would post three identical requests, and their callbacks would each rebuild the adapter. getData sets loading to true before calling Ion and returns early if it is already set. The callback clears it as its first statement, on every path, so neither a failure nor a non-1 status can leave it stuck. This does change getData for an outside caller in one way: a call made while a request is still running is now dropped rather than sent. I am fairly confident nothing relies on overlapping requests, since the second response would only redraw the same data.

View recreation needs thought. When the fragment comes back from the back stack, onCreateView runs again with a new listView and no_registration, and calls getData. The callback reads those fields when it runs, not when the request started. So if an older request is still in flight and the new call is dropped by the loading guard, the older response still lands on the new views. What does need resetting is memberSignContainers and loadFailed. The new list view starts without an adapter, so for the failure rule "nothing loaded" has to mean nothing loaded into this view. I null memberSignContainers and clear loadFailed just before getData in onCreateView. onChildClick cannot run against the nulled field, because without an adapter there are no children to tap.

Now consider a first load that fails with a network error and is then retried successfully with [A(2), B(0), C(0), D(1)]. Under the present code the user sees the toast and an empty screen, with no retry. Under the new code the toast appears, no_registration reads "加载失败，点击重试" and is visible, and loadFailed is true. A tap changes it to "正在加载…" and posts again. The success path clears loadFailed, filters down to [A, D] and restores the original text. Because two groups remain it hides the view, then expands groups 0 and 1.

For the earlier [A(0), B(0)] example, the new code ends with an empty adapter and no_registration showing the layout's own text, visible regardless of the layout's initial visibility. For a status-1 response with null data, the present code throws inside handData. The new code treats it as an empty list and ends in the same state as [A(0), B(0)].

Some things stay as they are. The request itself is unchanged: it uses the same URL, the same multipart parameters projectId and sid, and the same response type, so nothing a server depends on moves. handData is untouched and still filters in place. The expand-all behaviour, the Serializable extra under "memberSigns" and the true return from onChildClick are the same. The comment on memberSignContainers needs a clause saying it is null until the current view has loaded successfully. The callback comment about the empty state never being shown becomes false and goes away with the inline code it described.

A test should pin down several things. An empty filtered result leaves no_registration visible with its original text. A failure before any success shows the retry text, and a failure after a success leaves both the list and the hidden empty view alone. A tap on the empty view only calls getData in the failed state. Two getData calls before the first callback produce one request. Null data with status 1 shows the empty state instead of throwing.

@@ -31,6 +31,7 @@
 import com.koushikdutta.ion.Ion;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegistrationListFragment extends Fragment implements ExpandableListView.OnChildClickListener {
@@ -50,10 +51,22 @@
     private RegistrationListAdapter registrationListAdapter;
     /**
      * The same filtered list the adapter displays, so group positions from onChildClick index into
-     * it directly.
+     * it directly. It is null until the current view has loaded successfully.
      */
     List<MemberSignContainer> memberSignContainers;
     private TextView no_registration;
+    /**
+     * The text the layout gives the empty-state view, restored whenever a load succeeds.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a request is in flight, so repeated taps on the retry text do not stack requests.
+     */
+    private boolean loading;
+    /**
+     * True when a load failed before anything was shown, so the empty-state view offers a retry.
+     */
+    private boolean loadFailed;
 
     public static RegistrationListFragment newInstance(String id) {
         RegistrationListFragment fragment = new RegistrationListFragment();
@@ -82,6 +95,41 @@
         return data;
     }
 
+    /**
+     * Shows a successful response. A missing data list counts as no signs at all.
+     */
+    private void showSigns(List<MemberSignContainer> data) {
+        loadFailed = false;
+        // Filtering before the adapter is built keeps empty groups out of the list.
+        memberSignContainers = handData(data == null ? new ArrayList<MemberSignContainer>() : data);
+        registrationListAdapter = new RegistrationListAdapter(context, memberSignContainers);
+        listView.setAdapter(registrationListAdapter);
+        // The empty-state view gets back the layout's own text and shows only when no groups remain.
+        no_registration.setText(emptyText);
+        if (registrationListAdapter.getGroupCount() != 0) {
+            no_registration.setVisibility(View.GONE);
+        } else {
+            no_registration.setVisibility(View.VISIBLE);
+        }
+        // Expands each group so every sign is visible without tapping its header.
+        for (int i = 0; i < registrationListAdapter.getGroupCount(); i++) {
+            listView.expandGroup(i);
+        }
+    }
+
+    /**
+     * After a failed request, offers a retry through the empty-state view, but only when nothing
+     * has been loaded into the current view yet; a list already shown is left as it was.
+     */
+    private void showLoadFailure() {
+        if (memberSignContainers != null) {
+            return;
+        }
+        loadFailed = true;
+        no_registration.setText("加载失败，点击重试");
+        no_registration.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +139,11 @@
     }
 
     public void getData() {
+        // A request already in flight will fill the current views when it completes.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Ion.with(context)
                 .load(ApplicationParams.api_url_get_project_signs)
                 .setMultipartParameter("projectId", projectId)
@@ -100,32 +153,20 @@
                 .setCallback(new FutureCallback<BFV4Model<List<MemberSignContainer>>>() {
                     @Override
                     public void onCompleted(Exception e, BFV4Model<List<MemberSignContainer>> result) {
+                        loading = false;
                         if (e == null) {
                             if (1 == result.getStatus()) {
-                                // Filtering before the adapter is built keeps empty groups out of
-                                // the list.
-                                memberSignContainers = handData(result.getData());
-                                registrationListAdapter = new RegistrationListAdapter(context, memberSignContainers);
-                                listView.setAdapter(registrationListAdapter);
-                                // The empty-state text is only ever hidden here, never shown, so
-                                // when no groups remain it keeps the visibility the layout gives
-                                // it.
-                                if (registrationListAdapter.getGroupCount() != 0) {
-                                    no_registration.setVisibility(View.GONE);
-                                }
-                                // Expands each group so every sign is visible without tapping its
-                                // header.
-                                for (int i = 0; i < registrationListAdapter.getGroupCount(); i++) {
-                                    listView.expandGroup(i);
-                                }
+                                showSigns(result.getData());
                             } else {
-                                // A status other than 1 shows the server's message and leaves the
-                                // list as it was.
+                                // A status other than 1 shows the server's message; a list that
+                                // was already loaded stays as it was.
                                 Toast.makeText(context, result.getMessage(), Toast.LENGTH_SHORT).show();
+                                showLoadFailure();
                             }
                         } else {
                             e.printStackTrace();
                             Toast.makeText(context, "网络请求失败", Toast.LENGTH_SHORT).show();
+                            showLoadFailure();
                         }
                     }
                 });
@@ -137,8 +178,22 @@
         View view = inflater.inflate(R.layout.fragment_registration_list, container, false);
         listView = (ExpandableListView) view.findViewById(R.id.registration_list);
         no_registration = (TextView) view.findViewById(R.id.no_registration);
+        emptyText = no_registration.getText();
+        no_registration.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the empty-state text into a retry button.
+                if (loadFailed && !loading) {
+                    no_registration.setText("正在加载…");
+                    getData();
+                }
+            }
+        });
         listView.setDivider(null);
         listView.setOnChildClickListener(this);
+        // A fresh view has nothing loaded into it yet, whatever an earlier view showed.
+        memberSignContainers = null;
+        loadFailed = false;
         // Runs after listView and no_registration are found, since the callback writes to both.
         getData();
         return view;
